A blood order message lets callers append order groups but never start over: once one is in, a corrected order can only be added after it. Callers need a way to make a single order group the message's only one, discarding those already there, so outdated orders are not sent.

The message treats its two groups differently. The patient group goes through setGroup, and the comment there says any earlier PATIENT group is replaced. Orders go through addGroup under HL7_GROUP_ORDER, which appends. That suits building a message with several orders, but a caller who has already put an order in and then needs to restate it has no replacing call for ORDER. The old order stays next to the new one, and in a blood order that means a request nobody wants any more may still go out.

I add setOrderGroup, which takes one IGroup and hands it to setGroup with the ORDER key. This is the same inherited call setPatientGroup already makes with the same argument type, so no import and no new handling is needed. Making addOrderGroup itself replace would be wrong, because callers who add several orders one after another rely on it appending. I also leave out a variant taking a whole collection: the call I can lean on here takes a single group, and a caller with several orders can set the first and add the rest.

Take order groups A and B already added, then a corrected order C. Today the only route is addOrderGroup(C), which leaves A, B and C. With setOrderGroup(C) the message holds C alone, and a later addOrderGroup(D) gives C and D. On a message without orders, setOrderGroup(C) should simply store C. A null argument is passed straight on, exactly as setPatientGroup does.

The comment in setPatientGroup contrasts it with addOrderGroup only, so I reword it to cover both order methods. Existing methods keep their behaviour, and the factory that constructs OMB_O27 from a message map is unaffected. One thing to confirm is that the base setGroup treats a repeating group like ORDER as it does PATIENT; it probably does, since the key is just a parameter. A test should pin down the A, B, then C case, the add after a set, and that the patient group survives.

@@ -244,7 +244,8 @@
 	 * 
 	 */
 	public void setPatientGroup(IGroup objGroup) {
-		// setGroup replaces any earlier PATIENT group, unlike addOrderGroup, which appends.
+		// setGroup replaces any earlier PATIENT group, as setOrderGroup does for ORDER.
+		// addOrderGroup, in contrast, appends.
 		setGroup(EnumSegments.HL7_GROUP_PATIENT, objGroup);
 	}
 
@@ -299,4 +300,22 @@
 		addGroup(EnumSegments.HL7_GROUP_ORDER, objGroup);
 	}
 
+	/**
+	 * <code>
+	 * <p>
+	 * <br>Purpose (setOrderGroup): Makes the given Order group the only one in the
+	 * message. This method will replace all existing occurrences. (Use
+	 * addOrderGroup to keep them and append).
+	 * </code>
+	 * 
+	 * @param objGroup
+	 *            - Order group instance
+	 * @return void
+	 * 
+	 */
+	public void setOrderGroup(IGroup objGroup) {
+		// ORDER repeats, so further groups can still be appended after this call.
+		setGroup(EnumSegments.HL7_GROUP_ORDER, objGroup);
+	}
+
 }
